The password-platform calls all share one shape: the same headers, a caller-built header map and one "content" field. Each action still has its own fixed method, though. Code that chooses the action at runtime has to branch between separate method references, for example picking start or end auto-sign from a switch state. Any further platform action also needs a new declaration before it can be tried. I want one call that takes the action name as an argument. It must keep the same headers, body and return type, and stay limited to the password-platform path. The known action names should be available as shared values, so callers do not retype the strings.

The interface declares six Retrofit methods. Each one repeats the same `@Headers` line and `@FormUrlEncoded`, and has the same parameters: a `@HeaderMap Map<String, Object>` and a `@Field("content") String`. They differ only in the last segment of the `@POST` path under `/csuapp/wap/password-platform/`. The action is therefore baked into the method name. Setting the auto-sign state from a boolean means choosing between `setOpenAutoSignStatus` and `setCloseAutoSignStatus` in the calling code, and any other action the platform offers is unreachable until someone declares it here.

The code already points to the fix: a method whose `@POST` template ends in a `{action}` placeholder filled by a `@Path("action")` parameter. It keeps the same headers and form encoding. It takes the same two existing parameters and returns the same `Observable<ResponseBody>`. Because the prefix stays fixed in the template, the call still reaches only the password-platform tree. Retrofit encodes `@Path` values by default, so a value containing a slash is probably sent as an encoded segment rather than a new path level. This suits the aim of staying within that prefix.

I considered a `@Url` parameter instead, which would take a whole path or URL. It is more general than needed and would let a caller escape the password-platform prefix. It would also likely interact with the `BaseUrl` header, which an interceptor in the http layer probably reads. A Java default method on the interface that switches on a boolean was another option. It would depend on how the Retrofit version in use treats default methods, and it would only cover the auto-sign pair, so I do not take it.

Alongside the new method, the interface gets string constants for the six known action names: `get-code`, `user-info`, `elec-id`, `start-auto-sign`, `end-auto-sign` and `auto-sign-status`. Interface fields are implicitly public static final, so callers can write `ApiBJCAServer.ACTION_END_AUTO_SIGN`. The six existing methods stay exactly as they are. `ApiRetrofit` still builds the proxy with `retrofit.create(ApiBJCAServer.class)`, and `AbsModel` still holds the same field type. Nothing that uses the fixed methods changes. Constant fields on a Retrofit service interface do not affect `create`, because only methods are parsed. The file's header comment describes the calls as fixed paths, so it gets a sentence about the runtime-chosen action.

Here is an example. Today a caller that wants to stop auto-signing calls `setCloseAutoSignStatus(headers, encrypted)`, which posts to `/csuapp/wap/password-platform/end-auto-sign`. With the new method, passing `ACTION_END_AUTO_SIGN` with the same header map and content posts to that same path with the same headers and form body. A toggle can then pass `enabled ? ACTION_START_AUTO_SIGN : ACTION_END_AUTO_SIGN` to one call. Passing `ACTION_AUTO_SIGN_STATUS` matches what `getAutoSignStatus` sends today.

Edge cases: a null action is rejected by Retrofit when the request is built, as it is for any `@Path` value, so the error surfaces through the Observable. An empty string would leave the path ending in a bare slash. That is the caller's mistake, and the javadoc says the value is the final segment. The constants duplicate the literals in the fixed annotations. I leave those annotations alone so the existing methods read the same. A test should therefore pin that each constant equals the last segment of its matching method's `@POST` value.

For testing, a MockWebServer-backed Retrofit instance can invoke the new method with each constant. The test should assert that the recorded request path, the form body `content=...` and the headers match what the corresponding fixed method sends. A further case should pass a value with a slash and check that it arrives encoded inside a single segment under the prefix.

@@ -2,7 +2,9 @@
  * Declares Retrofit POST calls to the password-platform paths. Each call sends a header map built
  * by the caller plus one form field named "content". It returns the raw ResponseBody as an RxJava
  * Observable and leaves parsing to the subscriber. The header map parameter has the same type as
- * the map RequestHeaderEncryptBean.getHeaders returns.
+ * the map RequestHeaderEncryptBean.getHeaders returns. Besides the fixed calls, postAction takes the
+ * last path segment as an argument so the action can be chosen at runtime; the ACTION_ constants
+ * hold the known segment names.
  */
 package com.tortano.http.service;
 
@@ -17,11 +19,23 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 北京CA服务器接口
  */
 public interface ApiBJCAServer {
+
+    /**
+     * Action names under /csuapp/wap/password-platform/, usable with postAction. Each matches the
+     * last segment of the corresponding fixed call below.
+     */
+    String ACTION_GET_CODE = "get-code";
+    String ACTION_USER_INFO = "user-info";
+    String ACTION_ELEC_ID = "elec-id";
+    String ACTION_START_AUTO_SIGN = "start-auto-sign";
+    String ACTION_END_AUTO_SIGN = "end-auto-sign";
+    String ACTION_AUTO_SIGN_STATUS = "auto-sign-status";
 
     @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://campus.example", "Content-Type:application/x-www-form-urlencoded"})
     @FormUrlEncoded
@@ -58,4 +72,14 @@
     @POST("/csuapp/wap/password-platform/auto-sign-status")
     Observable<ResponseBody> getAutoSignStatus(@HeaderMap Map<String, Object> param, @Field("content") String requestEncrypt);
 
+    /**
+     * Posts to /csuapp/wap/password-platform/{action} with the same headers and body as the fixed
+     * calls. action is the final path segment, for example one of the ACTION_ constants; it is
+     * path-encoded, so it cannot leave the password-platform prefix.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://campus.example", "Content-Type:application/x-www-form-urlencoded"})
+    @FormUrlEncoded
+    @POST("/csuapp/wap/password-platform/{action}")
+    Observable<ResponseBody> postAction(@Path("action") String action, @HeaderMap Map<String, Object> param, @Field("content") String requestEncrypt);
+
 }
